HeartBeatChecker has no proper way to begin or end watching a peer. Code that uses it has to post bare message numbers to its handler. Even after onStop is reported, the expiry timer and the repeating connection checks keep running, and a late heartbeat sets the watch going again. A finished call can therefore still produce requests and a timeout. Callers should be able to start, stop and restart a watch, or end it after a grace period that a heartbeat cancels. Stopping must be final until the next start and reported once. Existing use without an explicit start must keep working.

The checker is driven by three messages on its handler: 1188 marks an expired wait, 1189 sends a call_connection_check request and posts itself again, and 1190 reports onStop. These numbers are plain literals, and nothing in the class gives them a name. Whoever wants to begin or end a watch from outside has to know them and post them by hand, or call scheduleNextHeartBeat, which only covers the waiting half.

The more serious problem is what 1190 does. Its branch calls onStop on the listener, queues a ClickEvent, and does nothing else. It removes neither 1188 nor 1189, so onStop is only an announcement. The branch for 1189 re-posts itself, and its own comment says the checks go on until that message is removed from the handler, which the stop branch never does.

Heartbeats make this worse. onFollowEvent filters on uid and on nothing else, so an event that arrives after onStop resets missedCount, calls onHeartBeatReceived and schedules a new wait. A peer that sends one last heartbeat while the call is being torn down therefore sets the watch going again after the listener has been told it is over.

Take a peer that announces an interval of 2000, with a heartbeat at time 0 and message 1190 handled at 1000 ms. Today onStop is reported at 1000 ms, yet the wait still expires at 2000 ms and adds a miss. If another heartbeat arrives at 1500 ms, that wait is replaced by one that expires at 3500 ms, and the listener gets onHeartBeatReceived after onStop. With the new behaviour, the stop at 1000 ms clears the queue, the heartbeat at 1500 ms is ignored, and nothing happens at 2000 or 3500 ms.

I want the class to own its life cycle, so I add start(), stop() and stopUnlessHeartBeat(), backed by one private stopped flag. Simply removing the messages in the 1190 branch would silence the timers, but it would not handle the late heartbeat, because onFollowEvent needs some state to know that the watch has ended. Unregistering from the event bus at that moment is another possibility, but then a restart would have to register again, and the flag is enough for what the listener observes.

start() begins from a clean slate. It removes all three messages, sets missedCount to 0, puts currentInterval back to heartBeatInterval, posts a check to run immediately and schedules the first wait. Removing the messages first matters because 1189 repeats itself: a second start() without that step would leave two chains of checks running side by side. Resetting currentInterval is deliberate too, since an interval announced during an earlier watch says little about the new one.

stop() returns at once if the checker is already stopped, so onStop is reported once per watch. Otherwise it sets the flag and clears the queue before it calls the listener. That order lets a listener call start() from inside onStop: the messages posted by start() are not removed afterwards. The ClickEvent with value 8 moves from the 1190 branch into stop() and still follows the callback, so both ways of stopping record the same thing.

The third function exists because onFollowEvent already removes 1190 when a heartbeat arrives. That only makes sense if a stop can be posted with a delay and called off by a sign of life. stopUnlessHeartBeat() offers this without exposing the number. A second call replaces the earlier deadline instead of adding another one. Misses still count during the grace period, so onTimeout can come before onStop, and I state that in its comment.

Compatibility shapes the rest. The program has a fragment that builds a checker from a uid and then assigns a listener, so a new checker must react to heartbeats without start() ever being called. For that reason stopped begins as false. The numeric values stay 1188, 1189 and 1190 behind private constants, because other code probably posts them directly. Message 1190 now goes through stop(), so such code gets a real stop as well.

Code that posts 1189 or calls scheduleNextHeartBeat after a stop needs attention as well. If the flag stayed true, the checks or waits would run while every heartbeat was ignored, and a wait would then count misses against a healthy peer. Both paths therefore set stopped back to false. This is safe because stop() removes everything queued, so a check that arrives afterwards was requested later. start() gets the same reset through scheduleNextHeartBeat.

One ordering detail in onFollowEvent has to change. At present the next wait is scheduled after onHeartBeatReceived returns. If a listener called stop() in that callback, the following scheduleNextHeartBeat would undo it, and if it called start(), there would be two waits. I schedule the wait before the callback instead, so stop() or start() removes it like any other pending message. The only other effect is that the wait is measured from just before the callback rather than just after it.

I leave the timeout behaviour alone. Checks that are running go on after onTimeout, and a heartbeat that arrives later still resumes the watch, which gives a peer with a brief outage a chance to come back. A listener that wants to give up can now call stop() from onTimeout. I document this on the interface, because the difference between a timeout and a stop is easy to miss from the method names alone.

The timers run on the handler's thread and the new flag is a plain field, so start() and stop() belong on that thread. onFollowEvent is probably delivered on the main thread, given how the class uses the event bus, so a checker built there has no races. I put this requirement in the header comment and add no locking. The comment on the repeating check has to change as well, since it should now name stop() as what ends the repetition.

Tests should run with a controllable looper and pin down the order of callbacks. After stop(), advancing time must bring no check and no timeout, a heartbeat must not reach the listener, and a second stop() must not report onStop again. A restart must send a single chain of checks. A heartbeat during the grace period must cancel the delayed stop. Calling stop() from onHeartBeatReceived must leave the queue empty, and a checker that was never started must still respond to its first heartbeat.

@@ -3,6 +3,8 @@
  * missed. Each CallConnectionHeartBeatEvent for this uid cancels the pending wait, resets the miss
  * count and starts a new wait of the interval the peer announced. Each wait that expires counts
  * one miss. A separate self-repeating message sends call_connection_check requests to the peer.
+ * start() begins a watch with a check and a first wait. stop() ends it: the timers are removed and
+ * heartbeats are ignored until watching is asked for again. Call both on the handler's thread.
  * All timers run on HeartBeatHandler, so the checker must be built on a thread with a Looper.
  */
 package app.im.call
@@ -34,9 +36,28 @@
     val maxRetries: Int = 3
 ) {
 
+    private companion object {
+        /** The current wait for a heartbeat has expired. */
+        const val MESSAGE_WAIT_EXPIRED = 1188
+
+        /** A check request is due to be sent to the peer. */
+        const val MESSAGE_SEND_CHECK = 1189
+
+        /** The watch is to end, unless a heartbeat removes this message first. */
+        const val MESSAGE_STOP = 1190
+    }
+
     interface HeartBeatListener {
+        /** A heartbeat arrived from the peer. Not called while the checker is stopped. */
         fun onHeartBeatReceived()
+
+        /**
+         * maxMissedCount waits in a row have expired. Running checks continue and a late heartbeat
+         * resumes the watch; call stop() to give up on the peer.
+         */
         fun onTimeout()
+
+        /** The watch has ended. No other callback follows until watching is asked for again. */
         fun onStop()
     }
 
@@ -56,27 +77,78 @@
         if (uid != (heartBeatEvent.uid)) {
             return
         }
+        // A heartbeat that was still on its way when the watch ended must not revive it.
+        if (stopped) {
+            return
+        }
         var sli = heartBeatEvent.interval
         "".apply {
             "handleHeartBeatReceived $sli"
         }
-        handler.removeMessages(1190)
-        handler.removeMessages(1188)
+        handler.removeMessages(MESSAGE_STOP)
+        handler.removeMessages(MESSAGE_WAIT_EXPIRED)
         missedCount = 0
         // A non-positive interval from the peer falls back to heartBeatInterval, so with the
         // defaults an interval of 0 gives a 2000 ms wait.
         currentInterval = if (sli <= 0) heartBeatInterval else sli
+        // Scheduled before the callback, so that a listener calling stop() or start() from it also
+        // removes this wait.
+        scheduleNextHeartBeat()
         listener?.onHeartBeatReceived()
         EventTracker.buildAndEnqueue(AnalyticsEvent("01010000000", uid, 11))
+    }
+
+    private var missedCount = 0
+
+    // A new checker is not stopped, so it reacts to heartbeats even if start() is never called.
+    private var stopped = false
+
+    /**
+     * Begins a new watch: sends a check at once, repeats it every heartBeatInterval and waits for
+     * the first heartbeat. Timers, misses and the peer's interval from an earlier watch are
+     * discarded.
+     */
+    fun start() {
+        removePendingMessages()
+        missedCount = 0
+        currentInterval = heartBeatInterval
+        handler.sendEmptyMessage(MESSAGE_SEND_CHECK)
         scheduleNextHeartBeat()
     }
 
-    private var missedCount = 0
+    /** Ends the watch and reports onStop. Does nothing if the checker is already stopped. */
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        // Everything is settled before the callback, so that onStop may call start().
+        stopped = true
+        removePendingMessages()
+        listener?.onStop()
+        EventTracker.buildAndEnqueue(ClickEvent("01010000000", uid, 8))
+    }
+
+    /**
+     * Stops after delayMillis unless a heartbeat arrives first. A second call replaces the earlier
+     * deadline. Misses still count meanwhile, so onTimeout may come before onStop.
+     */
+    fun stopUnlessHeartBeat(delayMillis: Long) {
+        handler.removeMessages(MESSAGE_STOP)
+        handler.sendEmptyMessageDelayed(MESSAGE_STOP, delayMillis)
+    }
+
+    private fun removePendingMessages() {
+        handler.removeMessages(MESSAGE_WAIT_EXPIRED)
+        handler.removeMessages(MESSAGE_SEND_CHECK)
+        handler.removeMessages(MESSAGE_STOP)
+    }
 
     internal fun scheduleNextHeartBeat() {
         "".apply { "startWaitForNextHeartBeat $currentInterval" }
+        // Waiting only makes sense if the heartbeat is also accepted.
+        stopped = false
         val message = Message.obtain()
-        message.what = 1188
+        message.what = MESSAGE_WAIT_EXPIRED
         handler.sendMessageDelayed(message, currentInterval)
     }
 
@@ -93,7 +165,7 @@
 
         override fun handleMessage(message: Message) {
             when (message.what) {
-                1188 -> {
+                MESSAGE_WAIT_EXPIRED -> {
                     val u = checkerRef.get()?: return
                     u.missedCount += 1
                     EventTracker.buildAndEnqueue(CallAnswerEvent("01010000000", u.uid, 8));
@@ -108,8 +180,10 @@
                     }
                 }
 
-                1189 -> {
+                MESSAGE_SEND_CHECK -> {
                     val u = checkerRef.get() ?: return
+                    // stop() removes queued checks, so one that arrives was asked for since then.
+                    u.stopped = false
                     val interval = u.heartBeatInterval
                     val uid = u.uid
                     // Ask the peer to confirm the call connection is still alive
@@ -123,16 +197,15 @@
                     EventTracker.buildAndEnqueue(AnalyticsEvent2("01010000000", u.uid, 14))
 
                     val message2 = Message.obtain()
-                    message2.what = 1189
+                    message2.what = MESSAGE_SEND_CHECK
                     // Re-posts itself every heartBeatInterval rather than the peer's interval, so
-                    // the checks continue until message 1189 is removed from the handler.
+                    // the checks continue until stop() removes the message from the handler.
                     u.handler.sendMessageDelayed(message2, u.heartBeatInterval)
                 }
 
-                1190 -> {
+                MESSAGE_STOP -> {
                     val u = checkerRef.get() ?: return
-                    u.listener?.onStop()
-                    EventTracker.buildAndEnqueue(ClickEvent("01010000000", u.uid, 8))
+                    u.stop()
                 }
             }
         }
